In multi-select mode the picker stops at ten images, but nothing in the grid shows it. Unselected images look as available as before, and the user learns of the limit only from a toast after tapping one. Once the selection is full, the images that can no longer be added should look dimmed, and they should return to normal as soon as one is deselected. Handing the adapter a new selection should also update only the selection state of the cells, not rebind the whole grid and its thumbnails. The limit, the toast and the listener callbacks stay as they are.

The limit exists today only inside the click handler of the select button. When the tapped image is not in the list and `images.size() >= 10`, the handler shows the toast and returns. Up to that moment the grid says nothing. Each button is selected or not depending on `images.contains(image)`, and no part of the binding looks at how full the list is.

The second weakness is how selection changes reach the screen. A tap changes only the tapped button, through `v.setSelected(images.contains(image))`. That is enough while the button is the only thing that depends on the selection. Dimming breaks this assumption, because adding the tenth image changes the look of every other unselected cell, and removing one of the ten changes them all back.

The only other route is `setImages`, which calls `notifyDataSetChanged()`. That rebinds every visible cell, and binding an image cell also builds an `ImageRequest` for its file. So a change that touches a button and perhaps a shade also restarts the work for thumbnails that have not changed. This probably shows as a brief flicker, since without stable ids the recycled views can land on other positions.

The obvious shortcut would be to call `notifyDataSetChanged()` from the click handler whenever the tenth image comes or goes. I reject it because it would bring that same thumbnail work into the middle of tapping. Partial binds with payloads would be the other standard way, but they depend on the version of the support library in use, which I would have to check. What I need is smaller: a way to apply the selection state to a cell without touching the rest of it.

So I separate the two concerns. The holder remembers the `ImageItem` it currently shows, and `bindSelection` derives the button state and the thumbnail's alpha from that image and the list. `onBindViewHolder` stores the image and calls it, so a fresh bind is right from the start. `refreshSelection` walks the children of the attached `RecyclerView` and calls the same method for each one, so there is a single rule for how a cell looks.

Walking the children misses one group of cells. `RecyclerView` keeps a few views that have just scrolled off and can bring them back at the same position without binding them again. If the selection fills up while such a view is away, it would come back undimmed. Applying the selection state in `onViewAttachedToWindow` closes that gap, because the callback fires whenever a cell returns to the screen. After a normal bind it repeats cheap work: a lookup in a list of about ten entries.

The adapter needs the `RecyclerView` for this, so it takes it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. If `setImages` runs before the adapter is attached, there are no cells to refresh, and the next bind reads the new list anyway. I assume one grid per adapter, which fits a picker. An adapter shared by two lists would refresh only the one attached last.

With the image kept in the holder, the click listener no longer has to be created on every bind. It can be set once when the image cell is created and read `imageHolder.image` at the moment of the tap. Button visibility moves there too, since it depends only on `multiSelect`, which is probably fixed for the life of the adapter. In single-select mode the button stays hidden, and `bindSelection` returns early, so nothing is ever dimmed.

Take an album of 40 images with nine selected, and a tap on a tenth. Today the list grows to ten, that one button becomes selected, and the other 30 thumbnails look exactly as before. With the new code the list grows the same way, then every visible unselected thumbnail drops to an alpha of 0.4 while the ten selected ones stay at 1. Any of the 30 that is off screen gets the same treatment when it appears.

From that state, a tap on an eleventh image still shows the same toast and returns before the list, any cell or the listener is touched. If the user instead taps a selected image, it leaves the list, the size falls to nine, and the visible cells return to full alpha. The listener then receives `false` with that image, as it does now. I keep the order too: the cells are updated before `onSelectionChanged` is called, and its flag is still read back from the list after the toggle.

Dimmed cells stay fully clickable. Disabling the button would silence the toast, which is still the only place where the limit is explained in words. I dim the thumbnail and not the whole cell, because an item animator may animate the alpha of the item view itself, and two owners of one property would fight. I name the limit `MAX_SELECTED`, since the click check and the dimming have to agree on it. The toast text keeps its own literal 10.

The edge cases are mostly about missing data. A null selection list counts as not full, so every button is unselected and nothing is dimmed, in line with the null check the binding already has. A camera cell never gets an image, so `bindSelection` leaves it alone. If a caller hands over a list with more than ten entries, the comparison is still `>=`, so the unselected images are dimmed and no more can be added.

Callers should notice one shift in `setImages`: it no longer rebinds the grid, so it does not pick up changes made inside the current album. `SelectPicFragment` passes its selected pictures through `setImages` and the current album through `setAlbum`, so each kind of change has its own path. It still has to be checked that the fragment never alters the album's image list in place and then calls only `setImages`. `setAlbum` keeps its full refresh, because a new album changes what every position shows.

A test should pin the threshold from both sides: with nine selected no thumbnail is dimmed, with ten only the unselected ones are, and removing one restores them all. It should check that a tap beyond the limit leaves the list and the listener untouched. It should also fill the selection while a bound cell is scrolled off, bring that cell back and expect it dimmed. Last, calling `setImages` on a laid-out grid should change button states without another call to `onBindViewHolder`.

@@ -3,8 +3,9 @@
  * one image of the current album, offset by one. Square cells are sized from the screen width for
  * four columns, and Fresco decodes thumbnails at that size. In multi-select mode each image has a
  * toggle button that edits the shared selection list directly, capped at ten, and reports each
- * change to ImageSelectListener. Every cell, the camera entry included, also reports plain taps
- * through onItemClick. setAlbum and setImages swap the data and refresh the whole grid.
+ * change to ImageSelectListener. While the selection is full, the images outside it are dimmed.
+ * Every cell, the camera entry included, also reports plain taps through onItemClick. setAlbum
+ * refreshes the whole grid, setImages only the selection state of its cells.
  */
 package com.duowan.bbs.adapter;
 
@@ -32,6 +33,12 @@
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
 
+    private static final int MAX_SELECTED = 10;
+    /**
+     * Alpha of thumbnails that cannot be added because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +55,11 @@
      * Side length in pixels of each square cell, computed once in the constructor.
      */
     private int itemSize;
+
+    /**
+     * The grid showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public interface ImageSelectListener {
         void onSelectionChanged(boolean selected, ImageItem image);
@@ -69,6 +81,25 @@
         // For example, a 1080 px wide screen with 8 px spacing gives (1080 - 40) / 4 = 260 px per
         // cell. Integer division drops any remainder.
         itemSize = (width - 5 * space) / 4;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ImageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell can return without a new bind, after the selection has changed.
+        bindSelection(holder);
     }
 
     @Override
@@ -91,7 +122,15 @@
             View view = inflater.inflate(R.layout.select_pic_item_view, parent, false);
             view.getLayoutParams().width = itemSize;
             view.getLayoutParams().height = itemSize;
-            viewHolder = new ImageViewHolder(view);
+            final ImageViewHolder imageHolder = new ImageViewHolder(view);
+            imageHolder.selectButton.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+            imageHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(imageHolder.image);
+                }
+            });
+            viewHolder = imageHolder;
         }
         return viewHolder;
     }
@@ -102,44 +141,8 @@
             // Minus one because position 0 is the camera cell, so grid position 1 shows the
             // album's first image.
             final ImageItem image = album.images.get(position - 1);
-            if (multiSelect) {
-                holder.selectButton.setVisibility(View.VISIBLE);
-
-                // The null check also lets a missing selection list show every button as
-                // unselected.
-                if (images != null && images.contains(image)) {
-                    holder.selectButton.setSelected(true);
-                } else {
-                    holder.selectButton.setSelected(false);
-                }
-
-                holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (images.contains(image)) {
-                            images.remove(image);
-                        } else {
-                            // Adding stops once ten images are selected. The user sees a toast,
-                            // and the method returns before changing the button or calling the
-                            // listener.
-                            if (images.size() >= 10) {
-                                ToastUtil.makeText(context, "最多选择10张", Toast.LENGTH_SHORT).show();
-
-                                return;
-                            }
-                            images.add(image);
-                        }
-                        // The button state is read back from the list, so it shows the result of
-                        // the toggle.
-                        v.setSelected(images.contains(image));
-                        if (listener != null) {
-                            listener.onSelectionChanged(v.isSelected(), image);
-                        }
-                    }
-                });
-            } else {
-                holder.selectButton.setVisibility(View.GONE);
-            }
+            holder.image = image;
+            bindSelection(holder);
 
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + image.path))
                     .setResizeOptions(new ResizeOptions(itemSize, itemSize))
@@ -172,16 +175,65 @@
         return count + 1;
     }
 
+    private boolean isSelectionFull() {
+        return images != null && images.size() >= MAX_SELECTED;
+    }
+
+    private void toggleSelection(ImageItem image) {
+        if (images.contains(image)) {
+            images.remove(image);
+        } else {
+            // The user sees a toast, and the method returns before changing any cell or calling
+            // the listener.
+            if (isSelectionFull()) {
+                ToastUtil.makeText(context, "最多选择10张", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            images.add(image);
+        }
+        // Filling the selection or freeing a place changes the other cells too.
+        refreshSelection();
+        if (listener != null) {
+            listener.onSelectionChanged(images.contains(image), image);
+        }
+    }
+
+    /**
+     * Applies the selection state to one cell and leaves its thumbnail request alone.
+     */
+    private void bindSelection(ImageViewHolder holder) {
+        // Camera cells never hold an image.
+        if (!multiSelect || holder.image == null) {
+            return;
+        }
+        // A missing selection list shows every button as unselected.
+        boolean selected = images != null && images.contains(holder.image);
+        holder.selectButton.setSelected(selected);
+        holder.thumbnailView.setAlpha(selected || !isSelectionFull() ? 1f : DIMMED_ALPHA);
+    }
+
     public void setAlbum(AlbumItem album) {
         this.album = album;
-        // Both setters refresh every cell: a new album changes what every position shows, and a
-        // new selection can affect any button.
+        // A new album changes what every position shows, so every cell is bound again.
         notifyDataSetChanged();
     }
 
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Updates the cells on screen. The others follow when they are bound or attached again.
+     */
+    private void refreshSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            bindSelection((ImageViewHolder) recyclerView.getChildViewHolder(child));
+        }
     }
 
     public void setListener(ImageSelectListener listener) {
@@ -192,6 +244,10 @@
 
         public SimpleDraweeView thumbnailView;
         public ImageButton selectButton;
+        /**
+         * The image shown in this cell, null for the camera entry.
+         */
+        private ImageItem image;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
